The sort direction on the sector board ranking is a bare 0 or 1 whose meaning has to be looked up in a comment. The tap handler also spells out both directions in full, with two nearly identical branches for the arrow images, page reset, reload and reported value, and the starting arrows are set separately again. A fix to one copy can easily miss the others. Please simplify this so the direction reads plainly and each step is stated once. What the user sees, what is requested and what analytics receives must stay exactly as today.

The screen keeps its sort direction in sortOrder, an int that is documented as only ever alternating between 0 and 1. Zero means descending and one means ascending, but nothing in the type says so; the trailing comment on the field carries the whole convention. loadData then compares it with 0 to pick "desc" or "asc", and toggleSort switches on it again. A value with exactly two states, both of which need a legend, is a boolean that has been written as a number.

The larger cost is in toggleSort. Its two cases do the same five things in the same order: set the new direction, set the two arrow images, put the list back on page 1, call loadData(true), and choose the value for the analytics event. Only the direction, the images and the "ASC" or "DESC" text differ. The page reset and the reload are identical word for word, and the comment explaining the reset sits in the first case only, so a reader of the second has to infer that the same reason applies.

The arrow images have a third copy in initViews, where the down arrow is set to pressed and the up arrow to normal. That pair repeats what case 1 of toggleSort sets, and the comment there has to promise that it matches the default sortOrder 0. If somebody changes the default direction, the starting picture would silently disagree with the first request, because loadData reads the field while initViews hardcodes its images.

I want one field that names the direction and one place that draws it. I make the field a boolean called sortAscending, starting at false, which is the present descending default. A small private method, showSortDirection, picks both images from that field. initViews calls it once both image views have been looked up, and toggleSort calls it after flipping the field. The starting arrows then follow the default by construction rather than by a promise in a comment.

I considered keeping the int and flipping it with 1 - sortOrder. That would remove the duplicate branches, but it keeps the legend and every comparison with 0. An enum carrying the request text, the event text and the images would also work, but it is a lot of structure for two states used only in this class. Constants for 0 and 1 would name the values yet still allow a third one. The field is private, so changing its type touches no caller, and toggleSort keeps its name, its package visibility and its final modifier.

Order matters inside toggleSort. The field has to change before loadData runs, since loadData reads it to build the request, and it also has to change before the arrows and the event text are derived. So I flip first and let everything else read the new value. The page reset stays ahead of the reload, as it is in both cases now, and the call that hands dataList to the adapter still follows the reload. Choosing the event text a little earlier than today has no effect, because it is a local string that nothing between reads.

Take a first tap after the screen opens. Today sortOrder is 0, so the first case sets it to 1, shows the down arrow as normal and the up arrow as pressed, sets page 1, and reloads; loadData sees a non-zero value and sends "asc", while sortNo becomes "ASC". With the new lines sortAscending goes from false to true, showSortDirection picks the same normal down image and pressed up image, the page is set to 1, loadData picks "asc", and sortNo is "ASC".

A second tap starts from 1 today and lands in the other case: the field returns to 0, the down arrow is pressed, the up arrow is normal, and the request and event use "desc" and "DESC". With the boolean, true flips back to false and each conditional takes its other side, giving the same four results. The switch today does nothing for any value besides 0 and 1, but the field is documented as never holding one, so dropping that silent path loses no reachable behaviour.

I keep the lower-case request text and the upper-case event text as separate conditionals. Deriving one from the other through case conversion would tie a request parameter to an analytics value and bring in locale questions for no gain. Several comments speak of sortOrder by name or by number, including the class summary, the field's own description and the example in loadData, so they need to speak of the direction instead, or they become false.

A test should pin the starting state and two consecutive taps: the arrow images, the sort text handed to the task, the page number set to 1 on each tap, and the event value. The second tap matters most, because it shows the direction really returns and does not stick. Probably the most practical way is an activity test with a stubbed task, since loadData constructs the task itself. Checking the arrows right after creation also guards the link between the default direction and the first picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking of sector boards, where industrySortType 1 means concept boards and 2 means
  * industry boards, with a header that flips the sort direction. onCreate reads the title and board
- * type, builds the views, then loads once. loadData turns sortOrder and the board type into the
- * strings the task sends, after cancelling any unfinished load. toggleSort flips sortOrder, swaps
+ * type, builds the views, then loads once. loadData turns the direction and the board type into the
+ * strings the task sends, after cancelling any unfinished load. toggleSort flips the direction, swaps
  * the arrow images, goes back to page 1, reloads and sends an analytics event keyed by board type.
  * onTaskFinished stops the spinner on failure and always clears the list's loading flag.
  */
@@ -44,10 +44,10 @@
     private int defaultSortType = 2;
     private int industrySortType = 2;//1代表概念板块2代表行业板块
     /**
-     * Only toggleSort changes this, and it always alternates between 0 and 1; loadData turns it
-     * into "desc" or "asc".
+     * False is descending and true is ascending. Only toggleSort changes this; loadData turns it
+     * into "desc" or "asc", and showSortDirection turns it into the header arrows.
      */
-    private int sortOrder = 0;//往下是0往上是1默认往下0代表是传过去的desc1代表是传过去的asc
+    private boolean sortAscending = false;//默认降序
 
     private MySwipeRefreshLayout swipeRefresh;
 
@@ -97,9 +97,9 @@
             loadTask.cancelTask(true);
         }
 
-        // Example: sortOrder 0 with industrySortType 1 sends "desc" and "HOT". Any board type
+        // Example: descending with industrySortType 1 sends "desc" and "HOT". Any board type
         // other than 1, including the default 2, sends "SAM".
-        String sort = sortOrder == 0 ? "desc" : "asc";
+        String sort = sortAscending ? "asc" : "desc";
         String sortBy = industrySortType==1?"HOT":"SAM";
         loadTask = new IndustryRankLoadTask(this, this, cancelRetry, sort, sortBy, 0, 0);
         loadTask.setTaskCallback(this);
@@ -121,10 +121,8 @@
 
         arrowDown = (ImageView) findViewById(R.id.iv_market_change_industry_header_down);
         arrowUp = (ImageView) findViewById(R.id.iv_market_change_industry_header_up);
-        // The starting images, down pressed and up normal, match the default sortOrder 0, and
-        // toggleSort keeps the two in step from then on.
-        arrowDown.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
-        arrowUp.setImageResource(R.mipmap.ic_self_arrow_up_normal);
+        // The starting images follow the default direction, and toggleSort redraws them on each flip.
+        showSortDirection();
 
         swipeRefresh = (MySwipeRefreshLayout) findViewById(R.id.srl_market_change_top_industry_detail);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light);
@@ -154,32 +152,28 @@
         recyclerView.setLoading(false);
     }
 
+    /**
+     * Shows the arrow of the current direction as pressed and the other one as normal.
+     */
+    private void showSortDirection() {
+        arrowDown.setImageResource(sortAscending
+                ? R.mipmap.ic_self_arrow_down_normal : R.mipmap.ic_self_arrow_down_pressed);
+        arrowUp.setImageResource(sortAscending
+                ? R.mipmap.ic_self_arrow_up_pressed : R.mipmap.ic_self_arrow_up_normal);
+    }
+
     final void toggleSort() {
         String eventId = "";
-        String sortNo = null;
-        // Example: with sortOrder 0, a tap sets it to 1, presses the up arrow, resets to page 1
-        // and reloads with "asc", and the event reports "ASC". The field is changed before
-        // loadData so the new direction is the one sent.
-        switch (sortOrder) {
-            case 0://从高到底
-                sortOrder = 1;
-                arrowDown.setImageResource(R.mipmap.ic_self_arrow_down_normal);
-                arrowUp.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
-                // The reordered list starts again at the first page, so a later load-more does not
-                // continue from the old order's page.
-                recyclerView.setPageNum(1);
-                loadData(true);
-                sortNo = "ASC";
-                break;
-            case 1://从低到高
-                sortOrder = 0;
-                arrowDown.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
-                arrowUp.setImageResource(R.mipmap.ic_self_arrow_up_normal);
-                recyclerView.setPageNum(1);
-                loadData(true);
-                sortNo = "DESC";
-                break;
-        }
+        // Example: a tap while descending switches to ascending, presses the up arrow, resets to
+        // page 1 and reloads with "asc", and the event reports "ASC". The field is changed first
+        // so the arrows, the request and the event all follow the new direction.
+        sortAscending = !sortAscending;
+        String sortNo = sortAscending ? "ASC" : "DESC";
+        showSortDirection();
+        // The reordered list starts again at the first page, so a later load-more does not
+        // continue from the old order's page.
+        recyclerView.setPageNum(1);
+        loadData(true);
         adapter.setDataList(this.dataList);
         // Board type 2 logs the industry event and 1 logs the concept event; any other value sends
         // an empty event id.
